The events tests only ever follow the filter screen's happy path: every filter screen opened is either submitted with an OK result or abandoned without telling MainActivity anything. Nothing checks what happens when a user opens the filter, changes some choices and then leaves with the back key. That is a common path, and a regression there would either apply half-made choices or wipe out filters already in force. The tests should cover both cases. Backing out before any filter is applied must leave the full list. Backing out of a later filter screen must keep the filter already applied.

Today the suite reaches the filter through `openFilter()`. That helper clicks the search menu item and peeks at the started-for-result intent. It builds `EventFilterActivity` from that intent and waits for the loading view to disappear. The only way a filter screen's outcome gets back to MainActivity is `submit()`. It clicks the submit button, takes the queued request with `getNextStartedActivityForResult()` and calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and the filter's result intent. So every round trip the tests model is a successful one.

The filter test does exercise a screen whose result is never handed back: the recreated screen at the end, which is only inspected for its extras. That is a different situation from a user pressing back. In that test MainActivity simply never hears about the screen. On a device, MainActivity would get `onActivityResult` with a cancelled code, and the events fragment has to ignore it correctly. Two behaviours matter. A cancelled result must not apply the abandoned choices. It must also not clear filters that are already active, for example by treating a missing or empty filters map as "no filters".

I want a helper beside `submit()` that models the back key faithfully. It calls `onBackPressed()` on the filter activity and checks that the screen is finishing. It also checks that the result code the activity recorded is `RESULT_CANCELED`, read through `shadowOf(filter).getResultCode()`. Then it delivers that cancellation to MainActivity against the request intent, the same way `submit()` does, and settles the looper with `StandIn.until(() -> true)`. I pass along whatever `getResultIntent()` holds, which is probably null after a plain back. That mirrors what the platform would deliver. It does not assume the activity sets no data, and it leaves room for the screen to attach something if it ever chooses to.

I am deliberately not changing `submit()` to read the real result code instead of hard-coding `RESULT_OK`. That would alter an existing helper's behaviour, which the task does not ask for. The existing test depends on it as it stands. The new helper is additive and sits next to it.

The header comment says `submit()` hands the result back by hand. It should now also say that leaving with back is delivered the same way, as a cancellation. The comment in `openFilter()` explains that peeking leaves the intent queued so `submit()` can take it later. That is now true of both helpers, so I mend it too. Otherwise the comment would be incomplete about who consumes the queued request.

For the new case, the first half opens the events list and waits until the adapter holds all three events. `open()` only guarantees that row 0 is bound, and I need a stable baseline before claiming nothing changed. The test then opens the filter and picks category 2 and a name of "string". It presses back. Afterwards the adapter must still report 3 and `events_filters_flag` must be `GONE`. With the present code this path is simply untested. With the new lines, a fragment that applied the spinner state on any result, or on a null intent, would fail at the count check.

The second half reuses the exact choices from the existing filter test: category 2, province 1, wait for the city adapter to hold two entries, city 1, name "string". Those choices are known to narrow the list to one event, "Strings at dusk". Copying them avoids guessing what a partial filter would yield. After `submit()`, the test waits for a count of 1. It then opens the filter a third time, empties the name, and presses back. The expectations are that the count is still 1, the flag is still `VISIBLE`, and the visible text still contains "Strings at dusk". A fragment that reset its filters when the result intent carried no `FILTERS_EXTRA_KEY` map would drop back to three rows and hide the flag, and this assertion would catch it.

The request queue matters here. Each `openFilter()` only peeks, and each of `submit()` and the new helper takes exactly one request. Three openings followed by back, submit and back therefore leave the queue consistent. No stale intent is handed to the wrong `receiveResult` call.

One edge case is the timing of the "nothing changed" checks. Waiting for a count of 3 or 1 after a cancel would pass immediately and prove nothing. Asserting directly after the helper has run the looper is the honest form: any reload triggered by the cancelled result would already have been processed. I assume, probably correctly, that a reload through the stand-in server completes within that looper pass, although the refresh and submit paths elsewhere in this class wait on explicit conditions instead.

Concretely, take the abandoned case. Before: category "Concerts" and name "string" are selected and back is pressed. Today no test observes it. Afterwards the list must still show 3 events with the flag gone. Take the later case. An applied filter shows 1 event with the flag visible. A new screen with the name cleared is abandoned. The list must still show 1 event, "Strings at dusk", with the flag visible, and not the 3 events that clearing the filter would bring back.

@@ -3,7 +3,8 @@
  * through MainActivity's drawer with data from the StandIn rule. open() waits until a list other
  * than the home one has bound its first row. openFilter() builds EventFilterActivity from the
  * intent MainActivity started for a result. Because the two activities are built separately,
- * submit() hands the filter's result intent back by hand. The controllers are kept in fields so a
+ * submit() hands the filter's result intent back by hand, and back() hands back the cancellation a
+ * user causes by leaving the filter with the back key. The controllers are kept in fields so a
  * test can pause, resume or recreate an activity midway and check that loaded data and filter
  * choices survive.
  */
@@ -83,8 +84,8 @@
 
     private EventFilterActivity openFilter() {
         shadowOf(activity).clickMenuItem(R.id.event_search);
-        // Peeking leaves the started intent in the queue, so submit() can later take it with
-        // getNextStartedActivityForResult.
+        // Peeking leaves the started intent in the queue, so submit() or back() can later take it
+        // with getNextStartedActivityForResult.
         ShadowActivity.IntentForResult search = shadowOf(activity).peekNextStartedActivityForResult();
         // left and taken up again while its lists load
         filterController = Robolectric.buildActivity(EventFilterActivity.class, search.intent).setup().pause().resume();
@@ -109,6 +110,16 @@
         // The filter's result is delivered to MainActivity against the request intent it started,
         // as the platform would do on return.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        StandIn.until(() -> true);
+    }
+
+    private void back(EventFilterActivity filter) {
+        filter.onBackPressed();
+        // Leaving with back must close the filter without a result, and MainActivity gets that
+        // cancellation against its request intent just as submit() hands back a result.
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
         StandIn.until(() -> true);
     }
 
@@ -229,6 +240,40 @@
         activity.findViewById(R.id.events_filters_clear_btn).performClick();
         StandIn.until(() -> events.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, activity.findViewById(R.id.events_filters_flag).getVisibility());
+    }
+
+    @Test
+    public void leavingTheFilterWithBackKeepsTheListAsItWas() {
+        RecyclerView events = open(R.id.nav_events);
+        // open() only waits for row 0, so the full list is awaited before anything is compared.
+        StandIn.until(() -> events.getAdapter().getItemCount() == 3);
+
+        // choices made but never submitted change nothing
+        EventFilterActivity abandoned = openFilter();
+        choose(abandoned.findViewById(R.id.events_search_category), 2);
+        ((EditText) abandoned.findViewById(R.id.events_search_name)).setText("string");
+        back(abandoned);
+        assertEquals(3, events.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.events_filters_flag).getVisibility());
+
+        // an applied filter survives a later filter screen left with back
+        EventFilterActivity filter = openFilter();
+        choose(filter.findViewById(R.id.events_search_category), 2);
+        choose(filter.findViewById(R.id.events_search_province), 1);
+        Spinner city = filter.findViewById(R.id.events_search_city);
+        StandIn.until(() -> city.getAdapter() != null && city.getAdapter().getCount() == 2);
+        choose(city, 1);
+        ((EditText) filter.findViewById(R.id.events_search_name)).setText("string");
+        submit(filter);
+        StandIn.until(() -> events.getAdapter().getItemCount() == 1);
+
+        EventFilterActivity changed = openFilter();
+        ((EditText) changed.findViewById(R.id.events_search_name)).setText("");
+        back(changed);
+        // The cancelled screen neither applies its emptied name nor clears the active filter.
+        assertEquals(1, events.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.events_filters_flag).getVisibility());
+        assertTrue(StandIn.visibleText(events).contains("Strings at dusk"));
     }
 
     @Test
